The setup of the rotate controls is harder to read than it should be. Every button handler, and the straighten seekbar's progress handler, spells out the same two steps by hand: change the effect, then request a render. A new control that forgets the second step would leave a stale image on screen. The button strip and the seekbar are also built in one long onInit, although they are independent. State the change-then-render rule once and make the two controls separately readable. What the user sees, the order of the controls and the constructor must stay the same.

onInit currently does two jobs in one body. It creates a RotateControlView, attaches four click listeners and adds the view to the toolbar's inner container. Then it goes straight on to create the straighten seekbar and adds that to the main container. The two halves share only the local controller, which is just effectsControllerView under a shorter name.

The bigger weakness is the repetition inside the handlers. Flip vertical, flip horizontal, rotate right and rotate left each call one method on effect and then effectsView.requestRender(). onProgressChanged does the same after effect.straighten(-progress). That makes five copies of one rule, and a comment above the button handlers is what explains it. Nothing in the structure holds the copies together, so a handler added later could omit the render call and still compile. The effect would then hold the new state while the view probably kept showing the old one until something else triggered a render.

I want the rule to live in one private function, changeAndRender, which takes the change as a lambda, runs it and then requests the render. Each handler then names only the edit it makes. The lambda takes no receiver, and the call sites keep writing effect.flipVertical() and so on. A Rotate receiver would save a few characters, but the explicit effect keeps each handler searchable and leaves no doubt about which object is being changed, particularly inside the anonymous seekbar listener.

I considered a helper that also attaches the click listener, taking a view and an action. It would shorten the button code slightly more, but it could not serve onProgressChanged, which is not a click handler. The pair would then still be written in two places. Wrapping only the change and the render covers all five cases with one function. I make it inline because onProgressChanged can fire many times during a drag, and its lambda captures progress. Inlining avoids creating an extra function object on each of those calls.

For the split, onInit becomes two calls, addRotateButtons and then addStraightenSeekbar. The order matters to me: the button strip is added before the seekbar is created today, and that stays so. Each function reads effectsControllerView into its own local controller, so the remaining lines need no rewriting. I add no property for the shared view. If the base class happens to call onInit during its own construction, a property initialised in this subclass would not be set yet, and private functions avoid that question entirely.

Two inputs show that behaviour is preserved. A tap on ivRotateRight today runs effect.rotateRight() and then effectsView.requestRender(); with the helper, the lambda runs rotateRight() first and the render request follows, once. A seekbar progress of 15 today calls effect.straighten(-15) and then requests a render. Afterwards the negation still happens in the handler, so straighten still receives -15 and one render request follows. If a change throws, the render request is skipped in both forms, because the helper has no try block.

Some things nearby deserve to stay as they are. The seekbar!! assertion keeps its present failure when createSeekbar returns null, since swapping it for another check could alter the exception type. The comment about negating the progress remains accurate, so it stays too. The comment above the button handlers moves in substance to the helper, where the order is now decided. EditImagePresenter constructs this adapter and hands it to bindAdapter, and neither the constructor nor onInit's signature changes, so that call needs no attention.

A test should pin down the order as well as the calls. With a recording effect and view, each of the four buttons should produce its own effect call followed by exactly one requestRender. A progress of 15 should produce straighten with -15, again followed by one requestRender. It is also worth checking that onInit still adds the button strip to the inner container before it adds the seekbar to the main container, since that sequence now depends on two calls in onInit.

@@ -23,29 +23,23 @@
 ) : BaseEffectAdapter<Rotate>(effect, effectsControllerView, effectsView, activity) {
 
     override fun onInit() {
+        addRotateButtons()
+        addStraightenSeekbar()
+    }
+
+    private fun addRotateButtons() {
         val controller = effectsControllerView
         val rotateControlView = RotateControlView(controller.context)
-        // Every handler changes the effect and then calls requestRender, so the view shows the new
-        // state after each tap.
-        rotateControlView.ivFlipVertical.setOnClickListener {
-            effect.flipVertical()
-            effectsView.requestRender()
-        }
-        rotateControlView.ivFlipHorizontal.setOnClickListener {
-            effect.flipHorizontal()
-            effectsView.requestRender()
-        }
-        rotateControlView.ivRotateRight.setOnClickListener {
-            effect.rotateRight()
-            effectsView.requestRender()
-        }
-        rotateControlView.ivRotateLeft.setOnClickListener {
-            effect.rotateLeft()
-            effectsView.requestRender()
-        }
+        rotateControlView.ivFlipVertical.setOnClickListener { changeAndRender { effect.flipVertical() } }
+        rotateControlView.ivFlipHorizontal.setOnClickListener { changeAndRender { effect.flipHorizontal() } }
+        rotateControlView.ivRotateRight.setOnClickListener { changeAndRender { effect.rotateRight() } }
+        rotateControlView.ivRotateLeft.setOnClickListener { changeAndRender { effect.rotateLeft() } }
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         controller.toolbarView.innerContainer.addView(rotateControlView, params)
+    }
 
+    private fun addStraightenSeekbar() {
+        val controller = effectsControllerView
         val seekbar = EffectViewHelper.createSeekbar(
             LayoutInflater.from(controller.context),
             effect.getParam("Straighten"),
@@ -58,8 +52,7 @@
                 override fun onProgressChanged(progress: Int, viewModel: RBSeekBarViewModel?) {
                     // The progress is negated before it reaches straighten, so a progress of 15
                     // passes -15.
-                    effect.straighten(-progress)
-                    effectsView.requestRender()
+                    changeAndRender { effect.straighten(-progress) }
                 }
                 override fun onBarTouchStarted(bar: SeekBar) {
                     // The rotate grid appears only while the bar is being dragged and is hidden
@@ -74,4 +67,12 @@
         controller.addToMainContainer(seekbar!!, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
+    // Every control goes through here: the effect changes first and the render is requested after
+    // it, so the view shows the new state. Inline, because the seekbar calls this on every
+    // progress step.
+    private inline fun changeAndRender(change: () -> Unit) {
+        change()
+        effectsView.requestRender()
+    }
+
 }
